The event manager lets code register listeners for an event name but gives no way to unregister them. A component that stops caring about an event, or that is torn down, stays in the listener list and keeps getting every later event for the rest of the manager's life. That leaks the component and runs work after it has gone. Callers should be able to withdraw one listener, and to clear all listeners of an event name. Once nothing listens to a name, its events should again be logged as having no listener.

Today `addEventListener` is the only way to change `mListeners`. It reads `getInterestEventName()` once, finds or creates a `CopyOnWriteArrayList` for that name and appends the handler. Nothing ever takes a handler out again. Whatever registers with the manager stays reachable from it and is called by `deliver` for every matching event. The manager is created once by the hub manager and handed out through `getEventManager()`, so a listener added by a short-lived component outlives that component.

I want two operations. The first withdraws one handler, which is what a component does when it shuts down. The second drops every listener of one event name, which fits a caller that owns a whole event. Both go under the same lock that guards `mListeners` in `addEventListener` and in the lookup inside `deliver`. The map is a plain `HashMap`, so every structural change has to hold it.

The hard part of withdrawing a handler is finding its list. The existing comment in `addEventListener` says the name is read only once, and a handler that later reports another name stays filed under the first. If removal asked the handler for its name again, it would search under the wrong key for such a handler and quietly leave it registered. So removal walks every entry of the map and removes the handler from each list it is in. The map has one entry per event name, so the walk is cheap. Lists can also hold the same handler twice, because `list.add` does not check for it. Removal therefore repeats `list.remove(handler)` until it returns false, so that one call really stops the handler. It returns whether anything was removed, which lets a caller tell a real withdrawal from a no-op on a handler it never registered.

A list left empty by removal is taken out of the map through the entry iterator. Otherwise `deliver` would find an empty list, skip the null branch, and drop the event silently instead of logging "--- no listener for event" as it does for a name nobody ever listened to. Removing the entry keeps the two cases the same. It also means a later `addEventListener` for that name creates a new list, which is what happens today for a name seen for the first time. The name-wide removal uses `mListeners.remove(name)` and reports how many listeners the removed list held, or 0 when there was none.

Delivery needs thought. `deliver` takes the list under the lock and then iterates it outside the lock, and the iterator of a `CopyOnWriteArrayList` works on a snapshot. So a handler removed while a delivery runs, including a handler that removes itself from inside `handleEvent`, still gets the event that is being delivered and nothing after it. That mirrors the documented rule for listeners added during a delivery, and I say so in the class comment. Removing from inside a handler cannot deadlock, because `deliver` does not hold the lock while it calls handlers. If removal empties a list and takes it out of the map while a delivery still holds the old reference, that delivery finishes on its snapshot, and the map no longer points at that list.

I considered tracking in a second map the name each handler was filed under, so that removal could go straight to its list. That doubles the bookkeeping in `addEventListener` and still has to handle duplicates. Walking the few entries is simpler and cannot get out of step. I also considered a weak-reference list, so that forgotten listeners would be collected. But that changes when handlers stop receiving events in a way callers cannot predict, and lambdas registered by tests would vanish. An explicit call is clearer.

Here is an example. A handler A reports "e" and is added, then `notifyEvent(this, "e", "1", 9)` is sent. Today A gets an event with msg "1" and code 9, and there is no way to stop it. A second `notifyEvent(this, "e", "2")` reaches it again, with code 0. With the change, calling `removeEventListener(A)` after the first event returns true and removes the "e" entry from the map. The second notify then finds no list, logs "--- no listener for event e" and returns. Calling `removeEventListener(A)` again returns false. Here is a second example. Two handlers are under "e" and one under "other". `removeEventListeners("e")` returns 2 and leaves "other" alone, and `removeEventListeners("missing")` returns 0.

The imports need `Iterator` and `Map` for the entry walk. The comments that describe listeners only as being added need updating. That means the header, the class comment, the field comment on `mListeners` and the comment in `deliver` about handlers adding listeners without blocking. The header also says every overload ends in `deliver`, and that stays true. None of the `notifyEvent` overloads, `notifyUnityEvent` or the game engine handler change. Existing calls to `addEventListener` and `notifyEvent` behave as they do now.

Tests should cover these cases. A removed handler gets nothing afterwards, and its name logs as unheard. A handler added twice is fully removed by one call, and the call returns true. Removing an unknown handler returns false and changes nothing. A handler whose interest name changes after registration is still found and removed. A handler that removes itself inside `handleEvent` sees the current event but not the next, while the other listeners of that event still get the current one. The name-wide removal returns the count and leaves other names intact.

Naming follows the existing `addEventListener`. `removeEventListener` takes the same handler type, and `removeEventListeners` takes the name that `getInterestEventName` would report. Both are synchronized methods, like the method they pair with.

@@ -2,33 +2,36 @@
  * Routes hub events two ways: notifyEvent goes to the ISDKEventHandler lists kept per event name,
  * and notifyUnityEvent goes to the single game engine handler. Every notifyEvent overload builds
  * an SDKHubEvent and ends in deliver; the short forms fill in a null message or object and zero
- * codes.
+ * codes. Listeners can be withdrawn one by one or per event name.
  */
 package com.selnenex.sdkhub.events;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps listeners by the event name they are interested in. An event is delivered at once to every
  * listener of its name, in the order they were added; a listener added during a delivery gets the
- * events sent after it was added.
+ * events sent after it was added, and a listener removed during a delivery still gets the event
+ * being delivered but none after it.
  */
 public class SDKEventMananger {
     private static final String TAG = "SDKEventMananger";
     /**
      * Guarded by this; the lists are copy-on-write, so a delivery iterates a snapshot even while
-     * listeners are added.
+     * listeners are added or removed. A name whose last listener is removed loses its entry.
      */
     private final HashMap<String, List<ISDKEventHandler>> mListeners = new HashMap<>();
     private ISDKHubGameEngineEventHandler mGameEngineEventHandler;
 
     public synchronized void addEventListener(ISDKEventHandler handler) {
         // The name is read once here; a handler that later reports another name stays filed under
-        // the first.
+        // the first, and removeEventListener still finds it there.
         String name = handler.getInterestEventName();
         List<ISDKEventHandler> list = mListeners.get(name);
         if (list == null) {
@@ -36,6 +39,37 @@
             mListeners.put(name, list);
         }
         list.add(handler);
+    }
+
+    /**
+     * Stops the handler from receiving events, under whatever name it was filed. Every
+     * registration of it is dropped, and a name left with no listener is forgotten, so its events
+     * are logged as unheard again. Returns whether the handler was registered at all.
+     */
+    public synchronized boolean removeEventListener(ISDKEventHandler handler) {
+        boolean removed = false;
+        // Every list is searched, because the name the handler reports now may differ from the
+        // one it was filed under.
+        Iterator<Map.Entry<String, List<ISDKEventHandler>>> it = mListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ISDKEventHandler> list = it.next().getValue();
+            // The handler may have been added more than once; drop each copy.
+            while (list.remove(handler)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener of the named event; returns how many there were.
+     */
+    public synchronized int removeEventListeners(String name) {
+        List<ISDKEventHandler> list = mListeners.remove(name);
+        return list == null ? 0 : list.size();
     }
 
     public void notifyEvent(Object sender, String name) {
@@ -60,8 +94,8 @@
 
     private void deliver(String name, SDKHubEvent event) {
         List<ISDKEventHandler> list;
-        // The lock covers only the lookup, so handlers run without it and can add listeners
-        // without blocking.
+        // The lock covers only the lookup, so handlers run without it and can add or remove
+        // listeners, themselves included, without blocking.
         synchronized (this) {
             list = mListeners.get(name);
         }
